The push switch on the settings screen is read from the saved preference once, when the screen is created, and never again. If notifications for the app are turned off in the system settings, the switch still shows push as on, and coming back to the screen does not correct it. The switch should show push as on only when both the saved preference and the system allow it. It should be greyed out while the system blocks notifications, and it should be brought up to date whenever the user returns to the screen. The saved preference itself must not change.

Today onCreate looks up the sc_jpush switch into a local variable. If the switch exists, it reads PrefUtils.getBoolean("jpush_switch", true), logs the value, calls setChecked with it and attaches a new PushToggleListener. That is the only time the switch is touched. The class comment says as much: the push switch is "restored from preferences".

That single preference is not the whole truth about whether push reaches the user. The system keeps its own per-app notification permission, and the user can change it at any time outside the app. When it is off, nothing the push library delivers is shown. The switch still reads "on", because the preference was never changed. There is also a timing gap. The switch is set only in onCreate, so the screen does not refresh if the user leaves for the system settings, flips the permission and comes back. The activity is usually still alive then, so onCreate does not run again.

The outcome I want is that the switch shows on only when the preference is true and the system allows the app's notifications. While the system blocks them, the switch should be disabled, because flipping it could not bring push back. Every return to the screen should recompute this. AndroidX core already comes with AppCompat, whose SwitchCompat the file imports, and NotificationManagerCompat.from(this).areNotificationsEnabled() answers the system half on every API level. So I need no new dependency and no version branches.

To refresh on return, the switch and its listener have to outlive onCreate. I will turn the local jpushSwitch into a private field and keep one PushToggleListener instance in a private field typed as CompoundButton.OnCheckedChangeListener. That type must fit, since setOnCheckedChangeListener already accepts the instance. A private helper, refreshPushSwitch, does the work. It returns at once when the field is null, which keeps the existing rule that a layout without sc_jpush neither restores nor wires the push setting. It reads the preference with the same key and the same true default. It asks the system whether notifications are allowed and logs both values. Then it detaches the listener, sets checked to the logical AND of the two values, sets enabled to the system value, and reattaches the listener.

Detaching matters. PushToggleListener probably saves the new value under jpush_switch and starts or stops push, so any setChecked from code that changed the state would write to the preference. If it did that while the system blocks notifications, the user's saved choice of "on" would be overwritten with "off" just because the screen was displayed. With the listener detached, only real taps reach it, and the stored preference keeps meaning exactly what it means today.

The helper runs in an onResume override rather than in onCreate. onResume follows onCreate every time, so the first display is unchanged in timing. It also runs after returning from any other screen, including the system settings. There is a second benefit. When the activity is recreated, for example on rotation, the framework restores the switch's saved checked state in onRestoreInstanceState. That happens after onCreate and before onResume. Today the listener is already attached at that point, so a restored state that differs from the current preference would fire it. In the new flow onCreate only builds the listener and does not attach it. The restore cannot reach it, and onResume then overwrites the restored state with the computed one. I will leave a short comment in onCreate explaining why the state is not applied there.

Another approach comes to mind: push the system value into the preference, so that a blocked system turns jpush_switch to false. I reject it. It changes stored data that other code probably reads at startup to decide whether to register for push. It would also lose the user's own choice, so push would stay off after the user allowed notifications again in system settings. Keeping the two sources separate and combining them only for display avoids both problems.

I also considered leaving the switch enabled while the system blocks notifications. Then a tap to "on" would save true and show on until the next resume, which would flip it back to off. That is confusing. A greyed-out switch that is off tells the truth, and the user can fix the permission where it lives.

Here are the cases. Suppose the preference has never been saved and notifications are allowed. The old code shows on and enabled, and so does the new code. Suppose the preference is true and the user has turned notifications off in system settings. The old code shows on and enabled. The new code shows off and disabled, and jpush_switch still holds true. When the user allows notifications again and comes back, the new code shows on and enabled without a tap. Suppose the preference is false and notifications are allowed. Both versions show off and enabled, and a tap reaches PushToggleListener as before.

The edge cases: onResume with no sc_jpush view returns early from the helper. Calling the helper repeatedly is harmless, because it only sets view state and reattaches the same listener instance. The listener is created once per activity, as it is now, with this as its argument, so whatever it does with the activity is unchanged. The logout receiver, its registration in onCreate and its removal in onDestroy are untouched. So are the six row listeners and the static logout method that SetLogoutEmCallback calls.

Beyond onCreate, a few other spots need attention. The header comment's claim that the switch is restored from preferences becomes incomplete, so I will reword it to describe the combined state and the refresh on return. The comment about the true default moves with the preference read into the helper. Two imports are needed: android.widget.CompoundButton for the listener field type and androidx.core.app.NotificationManagerCompat for the system check.

A test, probably a Robolectric one with the shadow notification manager, should pin down four things. With the preference true and notifications disabled, the switch is unchecked and disabled after resume, and the preference still reads true. Re-enabling notifications and resuming again leaves it checked and enabled. Setting the state from code never invokes the toggle listener. A recreated activity ends up with the computed state rather than the restored one.

@@ -1,7 +1,9 @@
 /*
- * Settings menu: each row gets its own listener built on this activity, and the push switch is
- * restored from preferences. A LogoutReceiver registered for the logout_success action closes the
- * screen. logout sends that broadcast, opens LoginActivity and finishes the given activity.
+ * Settings menu: each row gets its own listener built on this activity. The push switch shows the
+ * saved preference combined with whether the system lets this app post notifications, and it is
+ * refreshed every time the screen comes back. A LogoutReceiver registered for the logout_success
+ * action closes the screen. logout sends that broadcast, opens LoginActivity and finishes the
+ * given activity.
  */
 package com.jaltedor.zhongzhilian.q.ui.user;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.app.baselib.mvp_base.ui.BaseActivity;
 import com.jaltedor.zhongzhilian.q.R;
@@ -33,6 +37,12 @@
     public static final int REQUEST_CODE = 0;
 
     public LogoutReceiver logoutReceiver;
+
+    // Null when the layout has no sc_jpush view.
+    private SwitchCompat jpushSwitch;
+
+    // Created once; detached while the switch is set from code so it only sees user taps.
+    private CompoundButton.OnCheckedChangeListener pushToggleListener;
 
     /**
      * The broadcast is sent before LoginActivity starts, and it also reaches this activity's own
@@ -60,15 +70,12 @@
         findViewById(R.id.item_logoff).setOnClickListener(new SetLogOffClickListener(this));
         findViewById(R.id.item_logout).setOnClickListener(new LogoutClickListener(this));
 
-        SwitchCompat jpushSwitch = findViewById(R.id.sc_jpush);
+        jpushSwitch = findViewById(R.id.sc_jpush);
         // If the layout has no sc_jpush view, the push setting is neither restored nor wired.
         if (jpushSwitch != null) {
-            // Defaults to true when no value has been saved, so push shows as on until the user
-            // turns it off.
-            boolean aBoolean = PrefUtils.getBoolean("jpush_switch", true);
-            DebugLog.log("jpush开关是否打开：" + aBoolean);
-            jpushSwitch.setChecked(aBoolean);
-            jpushSwitch.setOnCheckedChangeListener(new PushToggleListener(this));
+            pushToggleListener = new PushToggleListener(this);
+            // State and listener are applied in onResume, after the framework has restored the
+            // switch's own saved state, so that restore can never reach the listener.
         }
 
         if (logoutReceiver == null) this.logoutReceiver = new LogoutReceiver();
@@ -79,6 +86,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notification permission can be changed in the system settings while this screen is in
+        // the background, so the switch is brought up to date on every return.
+        refreshPushSwitch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the registration made in onCreate. Without unregistering, Android reports a
@@ -86,6 +101,25 @@
         if (logoutReceiver != null) {
             unregisterReceiver(logoutReceiver);
         }
+    }
+
+    /**
+     * Shows push as on only when the saved preference is on and the system lets this app post
+     * notifications. While the system blocks them the switch is greyed out, since toggling it could
+     * not bring push back. The saved preference itself is never written here.
+     */
+    private void refreshPushSwitch() {
+        if (jpushSwitch == null) return;
+        // Defaults to true when no value has been saved, so push shows as on until the user
+        // turns it off.
+        boolean aBoolean = PrefUtils.getBoolean("jpush_switch", true);
+        boolean systemAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        DebugLog.log("jpush开关是否打开：" + aBoolean);
+        DebugLog.log("系统通知是否允许：" + systemAllowed);
+        jpushSwitch.setOnCheckedChangeListener(null);
+        jpushSwitch.setChecked(aBoolean && systemAllowed);
+        jpushSwitch.setEnabled(systemAllowed);
+        jpushSwitch.setOnCheckedChangeListener(pushToggleListener);
     }
 
     // 监听Activity自杀事件
